The window dragger moves its window whatever mouse button the user presses. On title bars and panels that also open context menus or react to the middle button, a right-button or middle-button drag drags the whole window around, which feels wrong.

Callers should be able to say that only one particular button drags the window, and presses and drags with other buttons should leave the window where it is. Existing callers that say nothing must keep today's behaviour, where any button drags. The builder style of the registration method should carry over.

Today `mousePressed` records the pointer's offset from the window origin in screen coordinates for every press it receives. `mouseDragged` then places the window at the pointer minus that offset for every drag event. Neither method looks at which button is involved. The same goes for components registered through `AddDragComponent`. So a right-button drag over a title pane moves the window just as a left-button drag does.

The obvious place to filter is `event.getButton()`. For `mousePressed` and `mouseReleased` it reliably reports the button that changed state. For `MOUSE_DRAGGED` events it usually reports `NOBUTTON`, so I cannot decide in `mouseDragged` from the event alone. Checking the modifier masks in `mouseDragged` would also be possible. But when two buttons are held it becomes ambiguous, and it repeats the decision on every motion event. Instead I decide once, on the press, and remember the outcome in a boolean `m_dragging`. An accepted press sets it after computing the offsets. A release of the accepted button clears it. `mouseDragged` only moves the window while it is set.

The choice of button lives in a new field `m_dragButton`, defaulting to `MouseEvent.NOBUTTON`, which means any button. The setter `SetDragButton` returns `this`, like `AddDragComponent`, so it chains after the constructor. It rejects negative values with an `IllegalArgumentException`. Positive values are not capped at `BUTTON3`, since AWT delivers extended buttons with higher numbers. Changing the button also clears `m_dragging`, so a drag that started under the old setting does not continue under the new one.

Compatibility matters. Today the title pane of the root pane UI, the popup calendar month panel and the calculator's title panel are all draggable. None of them would call the setter. In the default mode I do not consult `m_dragging` in `mouseDragged` at all. The guard reads "if a specific button is configured and no accepted press is active, return". Had I required the flag in the default mode too, pressing left, then pressing and releasing right while still holding left, would clear the flag and freeze the window mid-drag. Today that drag just carries on with offsets recomputed from the right press. With the guard written this way, the default path behaves exactly as before. `AcceptsButton` returns true for every event, the offsets are computed as now, and every drag event moves the window.

Here is an example with the left button configured via `SetDragButton(MouseEvent.BUTTON1)`. The window sits at (100,50). The user presses the right button at screen (130,60) and drags to (200,90). Under the present lines the offset becomes (30,10) and the window moves to (170,80). Under the new lines the press is not accepted, so `m_dragging` stays false and the offsets are not touched. The drag returns early and the window stays at (100,50). The same gesture with the left button yields offset (30,10) and location (170,80), as today.

For edge cases, consider a press of the drag button when the component has no window ancestor. It leaves `m_dragging` false, which is harmless because `mouseDragged` would find no window anyway. A release of some other button while the drag button is still held does not clear the flag, because `AcceptsButton` rejects that release. Swing delivers the release to the component that received the press even when the pointer has left it, so the flag does not get stuck after a normal gesture. All registered components share one flag and one pair of offsets, which matches how they already share `m_dx` and `m_dy`.

The check itself goes into a private helper `AcceptsButton` next to `GetWindow`. Both `mousePressed` and `mouseReleased` use the same condition, so it is written once. The class header comment stays accurate: by default any drag moves the window, and the setter's Javadoc documents the restriction.

A test should fire synthetic `MouseEvent`s at a component inside a small undecorated window. It should check that with `BUTTON1` configured, a `BUTTON3` press followed by a drag leaves the location unchanged, while a `BUTTON1` press and drag moves it to pointer minus offset. It should also check that with no configuration a `BUTTON3` drag still moves the window. Finally, it should check that `SetDragButton(-1)` throws.

@@ -20,6 +20,8 @@
    private final Component m_component;
    private       int       m_dx = 0;
    private       int       m_dy = 0;
+   private       int       m_dragButton = MouseEvent.NOBUTTON;
+   private       boolean   m_dragging = false;
 
    public ZenlatroWindowDragger(Component component)
    {
@@ -35,6 +37,20 @@
    public ZenlatroWindowDragger AddDragComponent(Component component) {
       component.addMouseListener(this);
       component.addMouseMotionListener(this);
+      return this;
+   }
+
+   /**
+    * Restricts dragging to the given mouse button, e.g. MouseEvent.BUTTON1. MouseEvent.NOBUTTON,
+    * the default, lets any button drag the window.
+    */
+   public ZenlatroWindowDragger SetDragButton(int button) {
+      if(button < MouseEvent.NOBUTTON)
+      {
+         throw new IllegalArgumentException("Invalid mouse button: " + button);
+      }
+      m_dragButton = button;
+      m_dragging = false;
       return this;
    }
 
@@ -56,6 +72,10 @@
    @Override
    public void mousePressed(MouseEvent event)
    {
+      if(!AcceptsButton(event))
+      {
+         return;
+      }
       Window window = GetWindow();
       if(null != window)
       {
@@ -65,18 +85,26 @@
          SwingUtilities.convertPointToScreen(clickPoint, event.getComponent());
          m_dx = clickPoint.x - window.getX();
          m_dy = clickPoint.y - window.getY();
+         m_dragging = true;
       }
    }
 
    @Override
    public void mouseReleased(MouseEvent event)
    {
-
+      if(AcceptsButton(event))
+      {
+         m_dragging = false;
+      }
    }
 
    @Override
    public void mouseDragged(MouseEvent event)
    {
+      if(MouseEvent.NOBUTTON != m_dragButton && !m_dragging)
+      {
+         return;
+      }
       Window window = GetWindow();
       if(null != window)
       {
@@ -96,6 +124,11 @@
 
    }
 
+   private boolean AcceptsButton(MouseEvent event)
+   {
+      return MouseEvent.NOBUTTON == m_dragButton || event.getButton() == m_dragButton;
+   }
+
    private Window GetWindow()
    {
       return SwingUtilities.getWindowAncestor(m_component);
